On the deal commission approval screen, one tap on the approve or reject button submits the decision immediately. The two buttons have opposite outcomes, and a successful submission closes the screen, so a mis-tap can't be caught. Ask the user to confirm first, naming the decision as the tapped button words it. Cancelling should send nothing and leave the screen and any typed remark as they were.

Today submit checks the remark and then goes straight on to fill in the request. The only thing that can stop a tap is the remark check, and that applies only when hasRemark is true. With hasRemark false, a stray touch on either button has nothing between it and the audit. The class comment says the flag is "1" or "0" and that the audit response shows a toast and finishes the activity, so by the time the user notices a wrong tap, the screen is already closing.

I want the question to come after the remark check and before anything is written to the request. Asking first would make the user confirm a decision and only then learn that the remark is empty, which wastes a step. So submit keeps the check and ends by showing the dialog, and the rest of its body moves unchanged into a private sendAudit that runs only from the positive button. Asking in onClick instead would put the dialog ahead of the check. The generated binding calls target.onClick, and that signature stays as it is.

For the dialog I use the platform AlertDialog. The file also imports the project's own DialogView, but I would have to check what it offers for a plain message, and a two-button question does not need it. The message takes its wording from the tapped button through getText, because the button wording probably varies with the approval node, and a fixed approve or reject text could then contradict what the user just pressed. The parameter becomes final so that the anonymous listener can capture it, in keeping with the listener style used here.

Take hasRemark true, a remark of two spaces and a tap on tvSuccess: both now and afterwards the trimmed text is empty, the toast 请输入备注 appears and nothing else happens. Now take hasRemark false and a tap on tvFailure whose text is, say, 未收到. Under the present lines the code runs on towards the audit at once. Under the new ones the user sees 确定提交“未收到”吗？ and the request is prepared only after 确定. With 取消, whose listener is null, or with the back key, the dialog just closes: requestBean has not been touched by that tap, and etOther keeps its text.

The comment is still read from etOther when the request is built, which now happens after confirmation; the dialog covers the screen meanwhile, so the text should be the one that passed the check. The class comment has to mention the confirmation, since it says that a tap sends the audit. A test should pin down that a tap alone sends no audit, that confirming sends exactly one with the flag matching the tapped button, that cancelling sends none, and that an empty required remark never opens the dialog.

@@ -2,12 +2,15 @@
  * Shows the owner-side and tenant-side receipts of a deal report on one screen and lets the user
  * approve or reject them. Intent extras supply the ids, the approval node type and whether a
  * remark is required. On layout it requests the report view, and the response is stored in
- * reportViewBean and bound into the two receipt sections. Tapping one of the two buttons sends an
- * audit with flag "1" or "0", taking the report id from reportViewBean when it is loaded. The
- * audit response refreshes business data, shows a toast and finishes the activity.
+ * reportViewBean and bound into the two receipt sections. Tapping one of the two buttons asks for
+ * confirmation and then sends an audit with flag "1" or "0", taking the report id from
+ * reportViewBean when it is loaded. The audit response refreshes business data, shows a toast and
+ * finishes the activity.
  */
 package com.cyleto.erp.dealreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -334,14 +337,32 @@
         }
     }
 
-    private void submit(boolean hasSuccess) {
+    private void submit(final boolean hasSuccess) {
         // With a required remark, an empty or whitespace-only entry shows a toast and returns
-        // before any request is sent.
+        // before the confirmation is shown.
         if (hasRemark&&TextUtils.isEmpty(etOther.getText().toString().trim())) {
             Utils.showToast("请输入备注");
             return;
         }
 
+        // The question repeats the text of the tapped button, so it follows any relabelling.
+        CharSequence label = hasSuccess?tvSuccess.getText():tvFailure.getText();
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(hasSuccess);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the request and sends it. Called only once the user has confirmed the decision.
+     */
+    private void sendAudit(boolean hasSuccess) {
         // When no remark is required, the comment is never set, even if text was typed.
         if (hasRemark) {
             requestBean.getAct().setComment(etOther.getText().toString().trim());
